When a text contains two links with the same wording, such as "Read here or here", a tap on either one runs the onClick of both links, and both receive the tapped link's data. The user then lands in the wrong place, or in two places at once. A tap should run the onClick of only the link under the finger, with that link's own data, however many links share its wording. The displayed text, its colors and the mismatch exception stay as they are. A link with empty text shows nothing, so it should never react to a tap.

The composable turns every Link into a TextData whose tag is link.text + "_TAG", and pushes a string annotation with that tag and the link's data. On a tap, it goes through all linked segments, asks annotatedString for annotations with the segment's tag at the tapped offset, and invokes the segment's onClick if one comes back. The tag is therefore the only thing that ties a callback to a place in the text.

That tie breaks as soon as two links have the same text, because their tags are then equal. Nothing prevents this case. The search for a link's text starts at startTextIndex, which moves past the previous link, so the second of two equal link texts is correctly found at its second occurrence. The segments are built correctly; only the dispatch of the tap mixes them up.

Take the text "Read here or here" with two links, both with the text "here", the first with data "terms" and the second with data "privacy". The first link starts at index 5 and the second at index 13. Both get the tag "here_TAG". On a tap at offset 14, the loop reaches the first segment, queries "here_TAG" at 14 and gets the range of the second link, whose item is "privacy". It invokes the first link's onClick with "privacy". Then it reaches the second segment, runs the same query and invokes the second link's onClick with "privacy" as well.

So two callbacks run for one tap, and the first of them receives data that was never meant for it. If the callbacks open pages, the user probably sees two navigations. A tap at offset 6 is just as wrong the other way round, since both callbacks then receive "terms".

The smallest remedy would be to put the link's index into the tag, so that "here" becomes two different tags. That would work, but the position would still travel through a string key into the annotation and be recovered by one query per link. The segment is created at the very point where startIndex is known, so it can simply remember which offsets it occupies. The tap then becomes a question about positions, which is what it really is.

I therefore replace tag in TextData with a nullable IntRange called range, which only linked segments set. For a link it is startIndex until endIndex, where endIndex is startIndex plus the length of the link text. These offsets are valid in the drawn string too, because the segments joined in order give back the original text. The segment also gets a covers function for the offset check and a click function that hands its data to its onClick.

With the same example, the two ranges are 5..8 and 13..16. A tap at offset 14 is outside the first range and inside the second, so only the second onClick runs, with "privacy". A tap at offset 6 runs only the first, with "terms". A tap at offset 10 falls into " or " between the links, so firstOrNull finds nothing and no callback runs.

Taking the first match is enough because linked segments cannot overlap: each search starts at or after the end of the previous link. Two links that touch are no problem either. If one covers 5..8 and the next starts at 9, offset 9 belongs only to the second. The half-open range also matters at the end of the text, where an offset equal to the text length must not count as part of a final link.

Once the tap uses ranges, nothing in the composable reads the string annotations any more, so I drop pushStringAnnotation and pop along with the tag. The link color comes from withStyle, which stays, so the text looks the same. The annotations with the "_TAG" suffix do disappear from the string that ClickableText receives. A UI test might conceivably look them up there, so I still have to check that none does.

There is one small side effect for a link whose text is empty. Its annotation has zero width, and today's zero-width query can match it when the tapped offset is exactly its position, so an invisible link could fire. An empty range contains no offset, so such a link never reacts now. That is the sensible result, because there is nothing on screen to tap.

The data check has to survive. Today a segment counts as a link only if both tag and data are non-null, so a Link without data would be drawn as plain text and ignore taps. I keep that rule in isLink, which decides the styling, and in click, which does nothing when data is null. Whether Link allows null data at all depends on its declaration, and this behaves correctly either way.

The remembered callback can go as well. It exists to adapt link.onClick to an annotation range, and it is only invoked after a tap. Now onClick takes the data string directly, so a plain lambda calling link.onClick is enough, and no remember call sits inside the loop over links. That leaves the imports of remember and AnnotatedString without a use, so both go, and the text that describes tags and annotations has to change with the code.

The documentation of links should state what callers may rely on: the links come in the order in which their texts appear, and several may share the same text. Callers do not have to change anything, since the parameters of LinkedText are untouched and each onClick still receives its Link's data as a string. For links with distinct, non-empty texts, a tap leads to the same call as before.

A Compose UI test should pin this down with "Read here or here" and two recording callbacks. Tapping inside the second "here" must record exactly one call, on the second link with "privacy", and tapping inside the first must record only "terms" on the first. A tap on " or " must record nothing. I would add a case with two different link texts that touch each other, tapping the first character of the second link, because that is where an off-by-one in the range would show.

@@ -1,19 +1,17 @@
 /*
  * Splits text into plain and linked segments by finding each Link's text in turn, then builds an
- * AnnotatedString where each linked segment carries a string annotation and the link color. The
- * result is drawn with ClickableText. A tap checks each linked segment's annotation at the tapped
- * offset, and a match calls that Link's onClick with the annotation item, which is the Link's
- * data.
+ * AnnotatedString where each linked segment has the link color. The result is drawn with
+ * ClickableText. Each linked segment remembers the range of offsets it occupies, and a tap calls
+ * the onClick of the one Link whose range contains the tapped offset, with that Link's data. Links
+ * are told apart by position only, so several of them may have the same text.
  */
 package com.cyteria.cma.aepmobileapp.ui.composable
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -28,7 +26,9 @@
  * A text interpolation composable.
  *
  * @param text the text to be resolved.
- * @param links List of [Link]s.
+ * @param links List of [Link]s, in the order in which their texts appear in [text]. Several links
+ * may have the same text; each one then belongs to its own occurrence, and a tap on an occurrence
+ * calls only the onClick of its link.
  */
 @Composable
 fun LinkedText(
@@ -39,14 +39,29 @@
     fontSize: TextUnit = 16.sp,
     fontWeight: FontWeight = FontWeight.Normal,
 ) {
-    // One segment of the output; tag, data and onClick stay null for plain text and are all set
-    // for a linked segment.
+    // One segment of the output; range, data and onClick stay null for plain text and are all set
+    // for a linked segment. The range holds the offsets of the segment's characters in the whole
+    // text.
     data class TextData(
         val text: String,
-        val tag: String? = null,
+        val range: IntRange? = null,
         val data: String? = null,
-        val onClick: ((AnnotatedString.Range<String>) -> Unit)? = null,
-    )
+        val onClick: ((String) -> Unit)? = null,
+    ) {
+        // Only a segment with data is drawn as a link.
+        val isLink: Boolean
+            get() = (range != null) && (data != null)
+
+        // The offset just past the last character is not covered; plain text covers no offset.
+        fun covers(offset: Int): Boolean = (range != null) && (offset in range)
+
+        // Passes the link's data to its callback; does nothing for a segment without data.
+        fun click() {
+            if (data != null) {
+                onClick?.invoke(data)
+            }
+        }
+    }
 
     // Segments in display order; when links is non-empty, their texts joined give back the
     // original text exactly.
@@ -77,18 +92,18 @@
                     text.substring(startTextIndex, startIndex),
                 ),
             )
-            // For link "terms" the tag is "terms_TAG"; the remembered callback passes range.item,
-            // the link's data, to link.onClick.
+            // With "terms" found at index 5, the link covers the offsets 5 to 9 and the next
+            // search starts at 10.
+            val endIndex = startIndex + link.text.length
             texts.add(
                 TextData(
-                    link.text,
-                    link.text + "_TAG",
-                    link.data,
-                    remember(link) { { range -> link.onClick(range.item) } },
+                    text = link.text,
+                    range = startIndex until endIndex,
+                    data = link.data,
+                    onClick = { data -> link.onClick(data) },
                 ),
             )
-            // With "terms" found at index 5, the next search starts at 10.
-            startTextIndex = startIndex + link.text.length
+            startTextIndex = endIndex
             // Trailing text is added only after the last link and only if some remains; "Read
             // terms" with link "terms" ends at 10, its length, so no tail is added.
             if ((index == links.lastIndex) && (startTextIndex < text.length)) {
@@ -108,16 +123,12 @@
     }
     val annotatedString = buildAnnotatedString {
         for (data in texts) {
-            if ((data.tag != null) && data.data != null) {
-                // The annotation covers only the text appended before pop, so taps outside the
-                // link text find no annotation.
-                pushStringAnnotation(data.tag, data.data)
+            if (data.isLink) {
                 withStyle(
                     style = SpanStyle(colorResource(R.color.text_link)),
                 ) {
                     append(data.text)
                 }
-                pop()
             } else {
                 append(data.text)
             }
@@ -133,19 +144,8 @@
             textAlign = TextAlign.Start,
         ),
         onClick = { offset ->
-            texts.forEach { data ->
-                if ((data.tag != null) && (data.data != null)) {
-                    // A zero-width query at the tapped offset returns this tag's annotations that
-                    // cover that character.
-                    annotatedString.getStringAnnotations(
-                        tag = data.tag,
-                        start = offset,
-                        end = offset,
-                    ).firstOrNull()?.let { range ->
-                        data.onClick?.invoke(range)
-                    }
-                }
-            }
+            // Linked segments never overlap, so at most one of them covers the tapped offset.
+            texts.firstOrNull { data -> data.covers(offset) }?.click()
         },
     )
 }
